Every dialog from the helper carries a title the caller cannot choose, and its buttons keep whatever captions the layout gives them. Screens that ask something specific, such as confirming a stop on the map, have to word the question around a generic "Yes/No" and an app-wide title. Callers should be able to set their own dialog title and their own button captions before showing a dialog, and go back to today's defaults by passing nothing. Callers that set nothing must see exactly the dialogs they see now, and the button they press must still be reported the same way.

The creator keeps one lazily built Dialog and fills it on the main thread inside the Handler's handleMessage. For both layouts the handler calls getDialog().setContentView with the layout, then getDialog().setTitle(title), sets the message text and attaches clickListner to the buttons it finds. The title field is the only source of the title. The handler assigns it a fixed string at the start of every message, and getDialog assigns it the app name when it first creates the dialog. Nothing a caller passes can reach that field. The button captions are never touched in code, so they are whatever the inflated layout defines.

That is the gap. The show methods take only a message and a listener, so each dialog looks the same apart from its text. A caller asking "Select this stop?" cannot label the buttons "Select" and "Cancel", and a caller reporting a failed city download cannot give the dialog a matching title. The class's job is to present a small, reusable dialog, so the wording around the message belongs with it.

I am adding three options to the creator: a title, captions for the yes and no buttons, and a caption for the ok button. I am storing them in new fields, customTitle, yesText, noText and okText, next to message and listener. I am keeping the existing title field and its two assignments as they are. Default behaviour then stays whatever it is today, including the order in which getDialog and the handler write that field. A small private dialogTitle helper returns customTitle when it is set and otherwise the title field. Both switch branches call setTitle(dialogTitle()) where they now call setTitle(title). The helper runs after getDialog().setContentView, the same point at which title is read today, so the default value it falls back to is the same one used now.

For the buttons, the yes/no branch calls buttonYes.setText(yesText) and buttonNo.setText(noText), each only when that field is non-null. The ok branch does the same with okText on buttonOk. A null value leaves the caption from the layout alone. Because setContentView inflates the layout again on every message, a caption set for one dialog cannot stay on the reused Dialog once the captions are cleared again. Every show gets fresh buttons straight from the layout.

The code itself suggests another way: more show overloads that take a title and captions as extra parameters. I am not taking it. The existing show methods already work by storing values in fields and posting an empty message. Setters fit that pattern. They keep the two public show signatures unchanged, and they avoid a growing set of parameter combinations for two layouts with different button sets. Passing the values through the Message object would also work, but then they would be handled differently from message and listener, which still travel through fields. That is a separate question, and this feature does not need to settle it.

The setters are setTitle(String), setYesNoButtonTexts(String, String) and setOkButtonText(String). The parameter of setTitle shadows the private title field, so the body writes this.customTitle = title and leaves the default field alone. Each setter has a short doc comment saying that null restores the default.

Timing follows the rule the class already documents for the message. The new values are read when the handler runs, not when the show method is called. If a caller changes the title between a show call and the handler running, the dialog uses the newer title. I am extending the class header comment to say this, and the handler's comment to say that a title set by the caller is shown instead of the fixed or app-name one. Both comments would otherwise be incomplete.

The settings belong to the creator instance and last for its later show calls until they are changed or set back to null. In the program a new DialogCreator is built right before showing, for the map stop confirmation and for the splash and city loading messages. Existing call sites never call the new setters, so they keep the default title and the layout captions.

Reporting is unaffected by captions. clickListner compares v.getId() against dialogBtnNo, dialogBtnYes and dialogBtnOk, which are resource ids, not texts. Relabelling the yes button "Select" still reports DialogButton.YES, and the dialog is still dismissed afterwards whether or not a listener is set.

Take a yes/no dialog with the message "Stop 12. Select?". Under the present lines, the title is the title field's value at setTitle time and the buttons show the layout's captions. Under the new lines with no setters called, dialogTitle() returns that same title field value, and both captions stay as the layout has them. The result is identical. Now call setTitle("Stops") and setYesNoButtonTexts("Select", "Cancel") before showYesNoDialog. The dialog's title becomes "Stops" and the buttons read "Select" and "Cancel". Pressing "Select" calls onDialogFinish(DialogButton.YES), because the clicked view's id is still dialog_btn_yes.

For an ok dialog after setOkButtonText("Retry"), the single button reads "Retry" and pressing it reports DialogButton.OK. If the same creator is later used for a yes/no dialog, okText has no effect, because only the ok branch reads it. The yes and no captions apply only when that layout is inflated.

On edge cases: an empty string is non-null, so it is applied as an empty title or caption. That is a deliberate caller choice and I do not treat it specially. setYesNoButtonTexts may take one null and one caption, and only the non-null side changes. setTitle(null) after a custom title brings back exactly the default path, because dialogTitle then reads the title field again.

A test should pin down four things. First, a dialog shown without any setter has the same title and captions as before. Second, setTitle changes only the title, and null brings the default back. Third, custom captions change the visible text while the listener still receives YES, NO or OK by button id. Fourth, captions set for one layout do not appear on the other after the reused Dialog is filled again.

@@ -5,6 +5,9 @@
  * the buttons and shows the dialog, so the dialog is built on the main thread whichever thread
  * calls the show methods. The single Dialog is created lazily and reused, so a later show call
  * replaces the content and listener of an earlier one.
+ * The title and the button captions can be chosen before a show call. Like the message, they are
+ * read when the handler runs and stay set for later show calls on the same creator. A null value
+ * brings back the default title or the caption from the layout.
  */
 package ru.beltanix.Utils;
 
@@ -28,6 +31,14 @@
 	private String message;
 	private String title; 
 	private IDialogListener listener;
+	
+	/**
+	 * Title and button captions chosen by the caller. Null means the default is used.
+	 */
+	private String customTitle;
+	private String yesText;
+	private String noText;
+	private String okText;
 	
 	private Handler handler;
 	private android.view.View.OnClickListener clickListner = new android.view.View.OnClickListener() {
@@ -69,20 +80,28 @@
             @Override
             public void handleMessage(Message msg) {
             	// This fixed title replaces the app-name title that getDialog sets, each time a
-            	// message is handled.
+            	// message is handled. A title set through setTitle is shown instead of either.
             	title = "\u0423\u043c\u043d\u044b\u0439 \u0442\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442";
             	
                 switch (msg.what) {
                 case MESSAGE_YES_NO:
 
                 	getDialog().setContentView(R.layout.util_dialog_yes_no_layout);
-        			getDialog().setTitle(title);
+        			getDialog().setTitle(dialogTitle());
 
         			TextView text = (TextView) getDialog().findViewById(R.id.dialogText);
         			text.setText(message);
 
         		    Button buttonNo = (Button) getDialog().findViewById(R.id.dialog_btn_no);
         		    Button buttonYes = (Button) getDialog().findViewById(R.id.dialog_btn_yes);
+        		    
+        		    // Captions only change the text; the click is still reported by button id.
+        		    if (noText != null) {
+        		    	buttonNo.setText(noText);
+        		    }
+        		    if (yesText != null) {
+        		    	buttonYes.setText(yesText);
+        		    }
         		    
         		    buttonNo.setOnClickListener(clickListner);
         		    buttonYes.setOnClickListener(clickListner);
@@ -93,12 +112,16 @@
                 case MESSAGE_OK:
 
                 	getDialog().setContentView(R.layout.util_dialog_ok_layout);
-        			getDialog().setTitle(title);
+        			getDialog().setTitle(dialogTitle());
 
         			TextView text2 = (TextView) getDialog().findViewById(R.id.dialogText);
         			text2.setText(message);
 
         		    Button buttonOk = (Button) getDialog().findViewById(R.id.dialog_btn_ok);
+        		    
+        		    if (okText != null) {
+        		    	buttonOk.setText(okText);
+        		    }
         		    
         		    buttonOk.setOnClickListener(clickListner);
         			
@@ -125,6 +148,33 @@
 		handler.sendEmptyMessage(DialogCreator.MESSAGE_OK);
 	}
 	
+	/**
+	 * Sets the title of the dialogs shown by this creator. Null brings back the default title.
+	 */
+	public void setTitle(String title) {
+		this.customTitle = title;
+	}
+	
+	/**
+	 * Sets the captions of the yes and no buttons. A null caption keeps the one from the layout.
+	 */
+	public void setYesNoButtonTexts(String yesText, String noText) {
+		this.yesText = yesText;
+		this.noText = noText;
+	}
+	
+	/**
+	 * Sets the caption of the ok button. Null keeps the one from the layout.
+	 */
+	public void setOkButtonText(String okText) {
+		this.okText = okText;
+	}
+	
+	private String dialogTitle() {
+		// A title chosen by the caller wins over the default one.
+		return customTitle != null ? customTitle : title;
+	}
+	
 	private Dialog getDialog() {
 		// Built on first use, which happens in the handler on the main thread.
 		if (dialog == null){
